The mock exam details screen fails silently. If the opening screen forgets the "mockTestListBean" extra, the page shows only its title and blank rows, and nothing says why. If the extra has the wrong type, the screen crashes with a bare cast error that does not say what actually arrived. The course row can also be blank because the "courseName" preference was never stored, which looks the same as a missing bean.

I want logcat to state which of these cases happened and which values were shown. What the screen displays, and its crash behaviour, should stay exactly as they are.

Right now `initView` sets the title, then casts `getIntent().getSerializableExtra("mockTestListBean")` straight to `MockTestListBean.ResultsBean` and fills the rows only if the result is non-null. Three different failures end in the same quiet result.

First, the extra is absent. The cast yields null, the `if` is skipped, and every row stays empty.

Second, the extra is a Serializable of some other class. The cast throws a ClassCastException from inside `initView`, and that message names two classes but not the key or the caller.

Third, the bean is fine but `SPStaticUtils.getString("courseName")` returns an empty string. The course row is blank even though everything else is filled.

None of these leaves any trace, so telling them apart means attaching a debugger.

I want diagnostics on each of these paths and no behaviour change. For that reason I split the one-line cast in two. First I read the extra into a local `Serializable extra`. Then I log. Then I do the same cast on `extra`.

If `extra` is null, I log a warning that lists the key set of `getIntent().getExtras()`, or "none" when there is no bundle. That shows at once whether the caller used a different key or passed nothing at all. This also probably covers the case where something non-serializable sits under that key, since the platform tends to hand back null there: the key would then show up in the listed set even though the lookup returned null.

If `extra` is present but not a `ResultsBean`, I log an error naming the actual class and the expected one. The cast right after it still throws exactly as before. I considered catching the ClassCastException and finishing the activity instead. That would change how the screen fails, though, and the task asks only for visibility, so the crash stays.

When the bean is present, one debug line records `getExamName`, `getExamTime`, `getExerNum`, `getTotalScore`, `getSimType` and `getExamDate`. These are the raw bean values, without the "分钟" and "分" suffixes the rows append. If a row looks wrong, this line separates bad data from bad formatting. String concatenation works whatever these getters return. They are probably plain accessors, so calling them a second time is harmless.

For the course row, I read `SPStaticUtils.getString("courseName")` into a local. When `TextUtils.isEmpty` says it is blank, I warn, and then I pass the same local to `setText`. The text shown is unchanged. The existing comment about the value coming from the preference stays true, so I keep it. The comment above the cast also still holds, and I extend it to say that both cases are logged first.

The back button gets a short debug line before `finish()`. That makes the close visible in a log trace that reads top to bottom.

For tags I use a `TAG` constant built from `MockTestDetailsActivity.class.getSimpleName()`. That name is 23 characters, which is within the platform's tag limit. I use `android.util.Log` rather than pulling in another logger. `TextUtils`, `Bundle` and `Serializable` are platform or standard classes, so the only new imports are those four.

Here are two examples.

In the first, the caller starts the activity with no extras. Today the title shows "试卷详情", every row is blank, and logcat is silent. With the new lines the screen looks the same, but a warning appears: `initView: no "mockTestListBean" extra, fields stay blank; extras=none`.

In the second, a bean arrives with `getExamTime()` giving 120 and `getTotalScore()` giving 100, but the preference was never written. Both today and afterwards, the rows read "120分钟" and "100分" and the course row is empty. Afterwards, the debug line also shows `examTime=120, totalScore=100`, followed by the warning that the "courseName" preference is empty.

Nothing outside this class changes. The generated view binding still calls `onViewClicked`, and the opening fragment still builds the intent the same way. No field or method is renamed.

A Robolectric-style test could pin three things. With no extra, the activity starts, every data row is empty, and a warning is logged under the tag. With a wrong Serializable under the key, starting still throws ClassCastException and the error line is logged before it. With a valid bean and an empty preference, the course TextView is empty and the preference warning is logged, while the other rows match the bean.

@@ -4,6 +4,9 @@
  */
 package com.talririo.bg.ui.mock_test;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,11 @@
 import com.talririo.bg.base.BasePresenter;
 import com.talririo.bg.model.MockTestListBean;
 
+import java.io.Serializable;
+
 public class MockTestDetailsActivity extends BaseActivity {
+    private static final String TAG = MockTestDetailsActivity.class.getSimpleName();
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_center_title)
@@ -60,9 +67,26 @@
     protected void initView() {
         mTvCenterTitle.setText("试卷详情");
         // A missing extra gives null and leaves every field blank except the title; an extra of
-        // another type throws ClassCastException here.
-        mMockTestListBean =(MockTestListBean.ResultsBean)getIntent().getSerializableExtra("mockTestListBean");
+        // another type throws ClassCastException here. Both cases are logged first, together with
+        // the extras that did arrive, so the caller at fault can be traced.
+        Serializable extra = getIntent().getSerializableExtra("mockTestListBean");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: no \"mockTestListBean\" extra, fields stay blank; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof MockTestListBean.ResultsBean)) {
+            Log.e(TAG, "initView: \"mockTestListBean\" extra is " + extra.getClass().getName()
+                    + ", expected " + MockTestListBean.ResultsBean.class.getName());
+        }
+        mMockTestListBean =(MockTestListBean.ResultsBean)extra;
         if (mMockTestListBean !=null){
+            // Raw bean values, before the units are appended for display.
+            Log.d(TAG, "initView: examName=" + mMockTestListBean.getExamName()
+                    + ", examTime=" + mMockTestListBean.getExamTime()
+                    + ", exerNum=" + mMockTestListBean.getExerNum()
+                    + ", totalScore=" + mMockTestListBean.getTotalScore()
+                    + ", simType=" + mMockTestListBean.getSimType()
+                    + ", examDate=" + mMockTestListBean.getExamDate());
             mTvExamName.setText(mMockTestListBean.getExamName());
             // Time and score get a unit appended to the bean's value; exam count and type are
             // shown as given.
@@ -72,7 +96,11 @@
             mTvType.setText(mMockTestListBean.getSimType());
             // The course name comes from the "courseName" preference, not the bean, so it shows
             // whatever was last stored there.
-            mTvCourse.setText(SPStaticUtils.getString("courseName"));
+            String courseName = SPStaticUtils.getString("courseName");
+            if (TextUtils.isEmpty(courseName)) {
+                Log.w(TAG, "initView: \"courseName\" preference is empty, course row stays blank");
+            }
+            mTvCourse.setText(courseName);
             // The memo row holds the exam date.
             mTvMemo.setText(mMockTestListBean.getExamDate());
         }
@@ -80,6 +108,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed, finishing");
         finish();
     }
 }
